The stepper tabs never show a title: every step is built with an empty title, so users see only numbered circles and cannot tell what each step is about. Screens that use this stepper should be able to give each step its own title. The title should follow the saved language preference, just as the back, next and finish labels already do. Screens that build the adapter today without titles must keep working and look exactly as they do now. Steps that are given no title should stay untitled rather than crash.

Today getViewModel starts every StepViewModel.Builder with setTitle(""), whatever the position. Only the back label and the end label vary. The end label switches between label_step_next and label_step_finish depending on whether position is below mListSize - 1. So the adapter knows how many steps there are and which one is last, but it has nothing to say about what a step is. The only construction data it keeps are the context, the content type, the entity id and the list size. The empty title is not a bug in a single line. There is simply nowhere for a title to come from.

The labels it does produce all go through setLanguage. That method asks LocaleHelper for resources in the preferred language and falls back to the context's plain resources when that fails. Titles should work the same way, otherwise a step would show its buttons in one language and its title in another. That decides the form the titles take. They should be string resource ids resolved through setLanguage, not ready-made strings. A caller holding plain strings would have to translate them itself, and the comment in getViewModel says the stepper's strings come from a default language rather than from the webservice for now. Resource ids fit that statement.

I give the titles to the adapter when it is built, because the adapter already gets all its configuration that way. I add a second constructor that takes an int[] of title resource ids after listSize. The existing five-argument constructor stays and delegates to the new one with null. Its signature does not change, so every current call site compiles and behaves as before. Passing null means no titles at all, and getViewModel then produces "" exactly as now. I prefer an overload to a setter. A setter called after StepperLayout has already read the view models would not show up, and that is a trap for callers. The class comment already warns that the step count is fixed once the adapter is built, and the titles follow the same rule.

The array is cloned when it is stored. The view models are created whenever the stepper asks for them. If a screen reused and changed its array after building the adapter, the titles could shift under it. A copy keeps the titles as they were when the adapter was built, which matches the fixed step count.

The title for a position is looked up by a small private helper next to setLanguage, and getViewModel calls that helper instead of passing "". The helper returns "" when the array is null, when the position lies outside the array, or when the entry is 0. Otherwise it returns setLanguage of that id. Allowing a shorter array matters because the list size is a separate argument. A screen with five steps might only want titles on the first two, and indexing past the end would throw ArrayIndexOutOfBoundsException out of getViewModel. Treating 0 as "no title" gives callers a way to leave a gap in the middle, since 0 is never a valid resource id.

The negative position check is defensive. The stepper should only ask for positions from 0 to getCount() - 1, but the helper costs nothing extra to make total. An array longer than mListSize is harmless: the extra entries are never asked for, because getCount still returns mListSize.

One edge case I do not try to hide is a nonzero id that does not exist. setLanguage would catch the first Resources.NotFoundException, print it and call mContext.getString. That call would throw the same exception, uncaught. The same is true today for the three button labels, so titles behave no worse than labels, and a wrong id is a programming error that should be loud. I note it in the constructor comment only to say which ids produce an empty title.

An example with the new constructor: listSize 3 and titles holding two valid resource ids A and B. Position 0 gets setLanguage(A) as its title and label_step_next as its end label. Position 1 gets setLanguage(B) and label_step_next. Position 2 gets "" and label_step_finish. Under the present lines the same three positions get "", "" and "", with the same end labels. With the old constructor and listSize 2, both positions still get "". Position 0 keeps label_step_next, position 1 keeps label_step_finish, and both keep label_step_return as the back label, all unchanged.

I considered passing the title into the fragment's Bundle in createStep as well, so StepperFragment could show a heading. I leave createStep alone. The fragment reads its arguments under fixed keys, and whether it would use a new key is a separate decision in that class. The tab title is what the stepper itself shows, and getViewModel is the one place that controls it.

Other changes follow from the main one. The class comment gains a sentence saying steps may carry titles resolved through the language preference, and that untitled positions keep an empty title. The field block gains mStepTitleResIds with a note that it may be null or shorter than the step count. The default constructor's body shrinks to the delegating call. The comment at the top of getViewModel about customising the buttons stays true, and so does the one about setLanguage.

A test should check four things. First, the five-argument constructor yields "" titles at every position, together with the same end labels as before. Second, a titles array shorter than the list size yields translated titles for covered positions and "" after them, without throwing. Third, a 0 entry yields "". Fourth, changing the caller's array after construction does not change what getViewModel returns.

Nothing visible to current callers changes: createStep, getCount and the button labels are untouched, and the only new public surface is the six-argument constructor.

@@ -16,6 +16,10 @@
 /**
  * Makes one StepperFragment per position. The step count is fixed when the adapter is built and
  * does not follow later list changes.
+ * <p>
+ * Each step can optionally get a tab title, given as string resource ids that are resolved
+ * through the saved language preference like the button labels. Positions without a title keep
+ * an empty title.
  */
 public class DataStepperAdapter extends AbstractFragmentStepAdapter {
 
@@ -36,16 +40,31 @@
     private int mListSize;
     private String mContentType;
     private int mEntityId;
+    /**
+     * Optional title resource per step position; may be null or shorter than the step count.
+     */
+    private int[] mStepTitleResIds;
 
     /**
      * Default construtor
      */
     public DataStepperAdapter(FragmentManager fm, Context context, String contentType, int entityId, int listSize) {
+        this(fm, context, contentType, entityId, listSize, null);
+    }
+
+    /**
+     * Construtor with one title resource per step. Steps past the end of the array, or with a
+     * resource id of 0, are shown without a title. A null array means no step has a title.
+     */
+    public DataStepperAdapter(FragmentManager fm, Context context, String contentType, int entityId, int listSize,
+                              int[] stepTitleResIds) {
         super(fm, context);
         mContext = context;
         mListSize = listSize;
         mContentType = contentType;
         mEntityId = entityId;
+        // Copy so later changes to the caller's array do not alter the titles of this adapter
+        mStepTitleResIds = stepTitleResIds != null ? stepTitleResIds.clone() : null;
     }
 
     @Override
@@ -78,7 +97,7 @@
         //Além disso estamos substituindo o atributo android:text por setLanguage
         //O string do stepper vai ser por enquanto através de uma linguagem padrão e não do webservice
         StepViewModel.Builder builder = new StepViewModel.Builder(context)
-                .setTitle("");
+                .setTitle(getStepTitle(position));
         builder.setBackButtonLabel(setLanguage(R.string.label_step_return));
 
         //This button is next or end (end is because is the last page)
@@ -88,6 +107,18 @@
             builder.setEndButtonLabel(setLanguage(R.string.label_step_finish));
         }
         return builder.create();
+    }
+
+    //Title of the step tab, translated like the button labels
+    private String getStepTitle(int position) {
+        if (mStepTitleResIds == null || position < 0 || position >= mStepTitleResIds.length) {
+            return "";
+        }
+        int titleResId = mStepTitleResIds[position];
+        if (titleResId == 0) {
+            return "";
+        }
+        return setLanguage(titleResId);
     }
 
     //Language translation
